When a password request fails, the callers get null and nothing else. A refused token, a server error, an unreachable server and a reply without the expected fields all look the same, so an app cannot tell the user whether to retry, fix the credentials or report a server problem. The server's own error text in a non-success reply is thrown away unread. Callers need to be able to tell why the latest request came back empty. They should get the HTTP status when there was one and a short description of the failure. It should work the way they already read mExpired after a call, so they would read mLastError and mLastStatusCode.

Both request methods follow the same pattern. They build a JSON body, post it with a blocking execute() call and pass a successful body to a parser. Every way of failing ends in the same null. A non-2xx response skips the if block and the body is never read. An IOException is printed and swallowed. A parser that cannot find Data, Password, RstToken or ExpiredAt catches the exception, prints it and returns null. The class comment says exactly this. The only side channel callers have is the set of static fields the parsers fill, mExpired and RstToken, and these say nothing about failures.

The cause is that the failure detail exists for a moment and is then dropped. The response carries a code, a reason phrase and usually a body that explains the refusal. The exceptions carry their own description. None of this leaves the method. The class already reports extra results through static fields that callers read after the call returns, so the natural fit is two more fields in the same style. mLastError holds a short text, or null when the latest operation succeeded. mLastStatusCode holds the HTTP status, or 0 when no response arrived.

I considered other shapes. Returning a result object or throwing a checked exception would break every existing caller, which today just tests for null. An error callback would not fit blocking methods that return a String. Static fields keep the signatures and return values exactly as they are, and they match how mExpired and RstToken already work. They are not thread-safe, but neither are the fields that exist now, and I keep that trade-off the same.

In each request method I clear both fields just before the try. After execute() returns I store response.code() in mLastStatusCode before the success check. The non-success branch gets an else that hands the response to a small private helper. The helper reads the body if there is one and writes "HTTP ", the code, the reason phrase and, when the body is not empty, a colon and the body text. Reading the body there is itself a small protection: if it throws an IOException, the helper prints it and still records the status line instead of losing everything. The IOException catch in each request method records "Request failed: " followed by the exception's toString(). I use toString() rather than getMessage() because some exceptions have no message, and the class name is still worth keeping.

The parsers record "Invalid response: " plus the exception's toString() in their catch blocks. They also set mLastError to null after reading every field. They are public and may be called directly with a stored body, so a successful parse should not leave an older error behind. They do not touch mLastStatusCode, which only describes the network side. When a request method calls them, the error is already null at that point, so the reset on success changes nothing there.

There is one edge case to document. If the status is 2xx but response.body().string() then throws an IOException, mLastStatusCode keeps the 200 and mLastError holds the request failure. That is accurate: the server answered, and reading its answer failed. Another case is a reply that lacks ExpiredAt. resolveTimeLinessData has already overwritten RstToken when that happens. The new field now says why the result is null, but RstToken keeps its early update as before, because changing that order is not part of this feature. The reason phrase can be empty, for example over HTTP/2, so the text may then read "HTTP 401 : " followed by the body. I accept that rather than special-casing it.

The comments need updating as well. The note in getFingerLockPassword says a non-2xx status is handled "without reading the body". That stops being true, so it now says that the code, reason and body go into mLastError. The class header gets a sentence naming the two new fields. The comment in resolveData about a missing ExpiredAt stays correct, and I extend it to mention that mLastError describes the failure. What does not change: the request bodies, the endpoints, SERVER_URL, the return values, mExpired and RstToken handling, and the printStackTrace calls.

Here is a first example. getFingerLockPassword is called, and the server answers 401 with reason "Unauthorized" and body {"Message":"bad token"}. Today the method returns null and nothing else is observable. With the new fields it still returns null, but mLastStatusCode is 401 and mLastError is HTTP 401 Unauthorized: {"Message":"bad token"}. If the server cannot be reached at all, the return is null as before, mLastStatusCode is 0 and mLastError starts with "Request failed: java.net.ConnectException".

Here is a second example. The server answers 200 with {"Data":{"Password":"123456"}} and no ExpiredAt. Today resolveData reads the password, throws on ExpiredAt and returns null, and mExpired keeps its old value. With the new fields the return and mExpired are unchanged, mLastStatusCode is 200, and mLastError starts with "Invalid response: org.json.JSONException". That tells the caller the credentials were accepted but the reply was malformed. A full reply with Password and ExpiredAt returns the password, sets mExpired as before, and leaves mLastError null.

A test against a mock HTTP server should pin down several things. A 2xx reply with a complete body leaves mLastError null and sets mLastStatusCode to 200. A 500 reply with a body puts both the code and the body text in mLastError. A 200 reply with an incomplete body records the parse failure while the return value stays null. A closed port gives status 0 and a "Request failed" text. A successful call right after a failed one clears the old error. A direct resolveData call on a good string after a failure also clears it.

@@ -3,7 +3,8 @@
  * into a JSON body, posts it with a blocking OkHttp call to an endpoint under SERVER_URL, and
  * hands a successful body to the matching parser. The parsers read the Data object and leave
  * ExpiredAt, and for the reset call RstToken, in static fields that callers read after the call
- * returns. Network errors, non-success status or parse failures make the methods return null.
+ * returns. Network errors, non-success status or parse failures make the methods return null;
+ * the reason is left in mLastError and the HTTP status, if any, in mLastStatusCode.
  */
 package com.sylato.util;
 
@@ -28,6 +29,17 @@
 	 */
 	public static String mExpired;
 	public static String RstToken;
+	/**
+	 * Why the latest request or parse produced null: cleared when a request method starts and when
+	 * a parser succeeds, set to a short description on a non-success status, an IOException or a
+	 * body that cannot be parsed.
+	 */
+	public static String mLastError;
+	/**
+	 * HTTP status of the latest request, or 0 when no response arrived or no request has run yet.
+	 * Parsers called directly leave it unchanged.
+	 */
+	public static int mLastStatusCode;
 	/** 指纹锁密码服务器地址（设置项 fingerlock.server，默认本机） */
 	public static String SERVER_URL = System.getProperty("fingerlock.server", "http://127.0.0.1:18081/v2/");
 
@@ -60,15 +72,21 @@
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), orignalEntity.toString());
 		// SERVER_URL must end with a slash, because the endpoint name is appended to it directly.
 		Request request = new Request.Builder().url(SERVER_URL + "exlock_otp").post(body).build();
+		mLastError = null;
+		mLastStatusCode = 0;
 		try {
 			// execute() blocks the calling thread until the response arrives; a non-2xx status
-			// leaves the result null without reading the body.
+			// leaves the result null and puts its code, reason and body into mLastError.
 			Response response = client.newCall(request).execute();
+			mLastStatusCode = response.code();
 			if (response.isSuccessful()) {
 				jsonString = response.body().string();
 				mFGPassword = resolveData(jsonString);
+			} else {
+				recordHttpFailure(response);
 			}
 		} catch (IOException e) {
+			mLastError = "Request failed: " + e.toString();
 
 			e.printStackTrace();
 
@@ -109,15 +127,21 @@
 		OkHttpClient client = new OkHttpClient();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), orignalEntity.toString());
 		Request request = new Request.Builder().url(SERVER_URL + "exlock_rstpwd").post(body).build();
+		mLastError = null;
+		mLastStatusCode = 0;
 		try {
 			Response response = client.newCall(request).execute();
+			mLastStatusCode = response.code();
 			if (response.isSuccessful()) {
 				jsonString = response.body().string();
 				mFGPassword = resolveTimeLinessData(jsonString);
 				LogHelper.d("mExpiredTime:" + mExpired);
 
+			} else {
+				recordHttpFailure(response);
 			}
 		} catch (IOException e) {
+			mLastError = "Request failed: " + e.toString();
 
 			e.printStackTrace();
 
@@ -133,15 +157,17 @@
 		JSONObject object = null;
 		try {
 			// Password is read before ExpiredAt, so a response missing ExpiredAt still throws and
-			// returns null, and mExpired keeps its previous value.
+			// returns null, and mExpired keeps its previous value; mLastError describes the failure.
 			object = new JSONObject(response.toString());
 			JSONObject jsonObj = object.getJSONObject("Data");
 			mPassword = jsonObj.getString("Password");
 			mExpired = jsonObj.getString("ExpiredAt");
+			mLastError = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPassword = null;
+			mLastError = "Invalid response: " + e.toString();
 		}
 		return mPassword;
 	}
@@ -160,11 +186,28 @@
 			// RstToken has already been updated even though the method returns null.
 			RstToken = jsonObj.getString("RstToken");
 			mExpired = jsonObj.getString("ExpiredAt");
+			mLastError = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPassword = null;
+			mLastError = "Invalid response: " + e.toString();
 		}
 		return mPassword;
 	}
+
+	/*
+	 * 记录非成功响应: status code, reason phrase and, when present, the response body
+	 */
+	private static void recordHttpFailure(Response response) {
+		String detail = "";
+		try {
+			if (response.body() != null) {
+				detail = response.body().string();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mLastError = "HTTP " + response.code() + " " + response.message() + (detail.length() > 0 ? ": " + detail : "");
+	}
 }
